The job tests spend a lot of time in fixed pauses in the shared helpers. `walkTo` sleeps 400 ms after every round of walking, even when the hero has already stopped. `chat` sleeps 200 ms before sending a line that is already typed, and `esc` sleeps 700 ms per key press even if the dialog closes at once. These helpers should move on as soon as the client shows that the awaited thing has happened. Today's pauses should remain as approximate upper limits for slow cases. Helper signatures, walking tolerance, number of attempts and failure message must stay the same.

The cost in these helpers is sleeping, not computing. `walkTo` makes up to 15 rounds, and each round that moves the hero ends with `Thread.sleep(400)`. `esc` sleeps 700 ms for every press, and `chat` sleeps 200 ms between typing a line and sending it. Each of these numbers has to cover the slowest case, so every ordinary call pays for that case too.

In all three places the client can probably show that the wait is over. After a walk, the hero's position stops changing. After Escape, a window that was on the stage is no longer there. After typing, some `TextField` holds the complete line. I therefore want one small private helper, `pause`, that sleeps 50 ms, evaluates a condition, and returns when the condition holds or when the old pause length has been used up.

`Client.waitUntil` already exists and looks like the obvious tool, but I do not want it here. It is probably meant for things that must happen, and so would fail the test when they do not. The present sleeps never fail. An Escape that closes nothing simply costs 700 ms today, and that has to stay legal. Lowering the constants would be simpler still, but it would make slow machines unreliable, whereas polling with the old value as the limit keeps the patience.

For walking, one pair of equal positions is weak evidence. The position probably follows updates from the server, so two reads 50 ms apart may fall between two updates while the hero is still moving. I ask for three comparisons in a row without a change, which means at least 150 ms of standing still. Any movement sets the count back to zero. If a stall still fools the check, the next round reads the position again and corrects the distance, as it does today after any inaccurate walk.

Take a hero at x = 100 with a target at x = 1600 on the same y. The distance of 1500 would need 10000 ms at 150 units per second, so the hold is capped at 4000 ms. If the hero really covers 600 units in that time, the walk takes three rounds of 600, 600 and 300. Today those rounds add three sleeps, 1200 ms in total. With the new wait, a hero that stops promptly adds about 450 ms plus the time for the position reads. The holds themselves do not change.

For `esc`, I take the list of windows before the key press and wait until at least one of them is missing. Comparing only the number of windows would miss a dialog that is replaced by another one, because the count stays equal. With one open dialog that disappears after 80 ms, the present code still waits 700 ms, while the new code notices at the second look, a little after 100 ms. If no window was open, or if Escape opens one, nothing from the earlier list is missing and the wait runs to its limit of about 700 ms. A window that fades out counts as open until it leaves the stage, so the next Escape is not sent in the middle of the fade.

In `chat`, only the pause before the second Return gets a condition. For a line such as "/help", the wait ends at the first look that finds a field with exactly that text, so it can drop from 200 ms to about 50 ms. A field that shortens or alters the input never matches, and then the old 200 ms apply. I leave the 600 ms after sending alone. An admin command may take effect on the server without leaving any sign that this helper could recognise, and the tests may well depend on that time.

More frequent reads also bring one new risk. The hero's object can be absent for a moment, for example while the map changes, and `me()!!` would then throw in the middle of a wait that the old sleep simply passed over. The position read therefore returns null in that case, and null never counts as standing still. `walkTo` still insists on a position at the start of each round, so a hero that remains absent fails there just as it does now.

A blocked hero deserves a thought as well. It stands still immediately, so the 15 rounds pass faster and the failure comes earlier. That suits a wall, but an obstacle that moves away gets less time to do so. I accept this because the number of attempts and the message stay as they are.

The job tests use `me`, `objects`, `has` and `namedHero` from this kit, and none of these change. The existing tests are the real check, and the ones that walk or press Escape several times should be run repeatedly. What still has to be checked is whether any test relied on the leftover part of a pause for something other than the hero, the window or the typed text.

@@ -33,6 +33,39 @@
 
     fun me(): Player? = Client.game.hero?.let { Client.game.remoteObjectProcessor.getObject(it.playerId) as? Player }
 
+    /** The time between two looks at the client, in ms. */
+    private const val POLL_MS = 50L
+
+    /** How many looks in a row must find the hero unmoved before it counts as standing still. */
+    private const val STILL_READS = 3
+
+    /** Looks every [POLL_MS] whether [done] holds and returns once it does, or after about [limitMs]; never fails. */
+    private fun pause(limitMs: Long, done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < limitMs * 1_000_000) {
+            Thread.sleep(POLL_MS)
+            if (done()) return
+        }
+    }
+
+    /** Where the hero stands, or null while it is absent (as during a change of map). */
+    private fun position() = Client.gl { me()?.let { it.x to it.y } }
+
+    /** Waits until the hero has stopped, for about 400 ms at most. */
+    private fun standStill() {
+        var last = position()
+        var still = 0
+        pause(400) {
+            val now = position()
+            still = if (now != null && now == last) still + 1 else 0
+            last = now
+            still == STILL_READS
+        }
+    }
+
+    /** The windows on the stage at this moment. */
+    private fun windows(): List<Window> = Client.gl { Client.actors().filterIsInstance<Window>() }
+
     fun objects(): List<MapObject> = Client.gl { Client.game.remoteObjectProcessor.activeRemoteControllers.values.toList() }
 
     fun npc(type: String): Npc = objects().filterIsInstance<Npc>().firstOrNull { it.npcType == type } ?: throw AssertionError("no npc $type")
@@ -40,13 +73,13 @@
     /** Walks with W/A/S/D, one axis at a time, until the hero stands within [tol] of (x, y) on both axes. */
     fun walkTo(x: Float, y: Float, tol: Float = 12f) {
         repeat(15) {
-            val (px, py) = Client.gl { me()!!.let { it.x to it.y } }
+            val (px, py) = position()!!
             val dx = x - px
             val dy = y - py
             if (abs(dx) <= tol && abs(dy) <= tol) return
             if (abs(dx) > tol) Client.hold(if (dx > 0) "d" else "a", (abs(dx) / 150f * 1000).toLong().coerceIn(50, 4000))
             if (abs(dy) > tol) Client.hold(if (dy > 0) "w" else "s", (abs(dy) / 100f * 1000).toLong().coerceIn(50, 4000))
-            Thread.sleep(400)
+            standStill()
         }
         fail("the hero did not reach $x, $y: ${Client.gl { me()!!.let { it.x to it.y } }}")
     }
@@ -66,15 +99,22 @@
     fun chat(line: String) {
         Client.press("Return")
         Client.xdotool("type", "--delay", "30", line)
-        Thread.sleep(200)
+        // The line may go out as soon as a field holds all of it.
+        pause(200) {
+            Client.gl { Client.actors().filterIsInstance<TextField>().any { it.text == line } }
+        }
         Client.press("Return")
         Thread.sleep(600)
     }
 
-    /** Presses Escape [n] times, a frame apart, closing one dialog each. */
+    /**
+     * Presses Escape [n] times, closing one dialog each. Goes on when a window that was open
+     * has left the stage, or after about 700 ms if none does.
+     */
     fun esc(n: Int = 1) = repeat(n) {
+        val before = windows()
         Client.xdotool("key", "Escape")
-        Thread.sleep(700)
+        pause(700) { !windows().containsAll(before) }
     }
 
     /** The text field of the window titled [title]. */
